When a page ends up in its empty state, the user is stuck there: tapping the error view starts loading again, but tapping the empty view does nothing. An empty list is often only temporarily empty, so screens need a way to offer the same tap to reload there.

Let callers of StateCompose opt in with a Boolean argument named retryOnEmpty. When it is true, tapping the empty view should behave like tapping the error view. Existing calls must keep compiling, and their empty page must stay as it is, not tappable. With no empty content, nothing should be tappable.

StateCompose picks what to draw from the holder's mState. The error view sits in a tappable box whose tap sets mState back to Loading, and that shows the loading content and runs the loading callback again. The empty branch has no counterpart: it invokes emptyContent directly in the outer Box and stops there. The only way out of an empty page is for something outside this composable to write the holder's state, so every screen that wants a reload has to wire its own click handling into its empty content.

The need is therefore an option on the composable, not a new mechanism. The box used for errors already takes a retry lambda and a content slot, so the empty branch can use the same box with the same retry, setting pageState.mState to PageData.Loading. I don't call loading directly from the tap: going through the state keeps one path into loading, shows the loading content, and avoids a second run of the callback when the Loading branch is entered.

It has to be opt-in. Some empty pages are final answers, and a page that reloads on a stray tap would surprise both its author and its user. Layout matters too: today the empty content receives the scope of the outer Box, so any alignment it applies is relative to the whole page area. Wrapping it in a second box unconditionally would make that alignment relative to the inner box and could move content on existing screens. So without the option the branch keeps the direct invoke exactly as it is.

The awkward part is where the parameter goes. Placed after contentComponentBlock, it would break every call that passes the content as a trailing lambda. Placed before it with a default, it would break a call that passes all arguments by position inside the parentheses. An overload in which retryOnEmpty is required avoids both: a call without the argument can only match the existing signature, and a call with it can only match the new one. The existing function then forwards everything with retryOnEmpty set to false. The price is repeating the three StateComposeConfig defaults, which I accept, since they are plain reads of the same instance and keep the short form of the call available in both overloads.

Take a page whose mState is PageData.Empty with a non-null emptyContent. Under the present code a tap on that content changes nothing: mState stays Empty and loading is not called. With retryOnEmpty = true the same tap sets mState to PageData.Loading, the loading content appears and loading runs again. With retryOnEmpty = false, or through the existing signature, the tap still leaves mState at Empty.

The second case is a null emptyContent. Today that draws nothing and leaves the Box blank. If I wrapped it regardless, there would be a tappable box with nothing in it, which is an odd target for touch and for accessibility services. So the box is used only when retryOnEmpty is true and emptyContent is not null; otherwise the safe call runs and the page stays blank with nothing to tap. Empty content that holds its own button should keep working, because an inner clickable normally consumes its own tap before the surrounding box gets it.

Two comments need care. The file header says that only the error retry writes the state within this file, which stops being true, so it has to cover the empty view as well. The doc comment on the existing function should say that its empty page is not tappable and point to the overload, since two functions of the same name otherwise leave a reader guessing.

A Compose test should pin down four things, starting each time from a holder in the Empty state: with the option on, a tap moves the holder to Loading and loading is called once; with it off, a tap changes nothing; the existing signature behaves like the option off; and a null emptyContent with the option on exposes no clickable node.

@@ -2,7 +2,8 @@
  * Draws a page as one of four states read from a PageStateHolder (loading, empty, error, success),
  * each centered in a Box. StateCompose switches on the holder's mState. The error view sits in a
  * tappable box whose tap sets mState back to Loading, which shows the loading content and runs the
- * loading callback again. Within this file only that retry tap writes the state.
+ * loading callback again. With retryOnEmpty set, the empty view sits in the same kind of box. Within
+ * this file only these retry taps write the state.
  */
 package app.state.ui
 
@@ -17,7 +18,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * 页面主要的状态布局
+ * 页面主要的状态布局，空状态不可点击；
+ * 需要点击空状态重试时，使用带 retryOnEmpty 参数的重载
  */
 @Composable
 fun <T> StateCompose(
@@ -29,14 +31,50 @@
     errorContent: (@Composable BoxScope.(PageData.Error) -> Unit)? = StateComposeConfig.instance.errorContent,
     contentComponentBlock: @Composable (BoxScope.(PageData.Success<T>) -> Unit)
 ) {
+    StateCompose(
+        modifier = modifier,
+        pageState = pageState,
+        loading = loading,
+        retryOnEmpty = false,
+        loadingContent = loadingContent,
+        emptyContent = emptyContent,
+        errorContent = errorContent,
+        contentComponentBlock = contentComponentBlock
+    )
+}
+
+/**
+ * 页面主要的状态布局，可选择点击空状态时是否重试
+ *
+ * @param retryOnEmpty 为 true 时，点击空状态与点击错误状态一样会重新加载
+ */
+@Composable
+fun <T> StateCompose(
+    modifier: Modifier = Modifier,
+    pageState: PageStateHolder = rememberPageState(),
+    loading: () -> Unit,
+    retryOnEmpty: Boolean,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = StateComposeConfig.instance.loadingContent,
+    emptyContent: (@Composable BoxScope.(PageData.Empty) -> Unit)? = StateComposeConfig.instance.emptyContent,
+    errorContent: (@Composable BoxScope.(PageData.Error) -> Unit)? = StateComposeConfig.instance.errorContent,
+    contentComponentBlock: @Composable (BoxScope.(PageData.Success<T>) -> Unit)
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         when (pageState.mState) {
             is PageData.Empty -> {
-                // A null emptyContent draws nothing here, leaving the Box blank.
-                emptyContent?.invoke(this, pageState.mState as PageData.Empty)
+                // A null emptyContent draws nothing here, leaving the Box blank and with nothing
+                // to tap, even when retryOnEmpty is set.
+                if (retryOnEmpty && emptyContent != null) {
+                    StateBoxCompose(retry = { pageState.mState = PageData.Loading }) {
+                        emptyContent.invoke(this, pageState.mState as PageData.Empty)
+                    }
+                } else {
+                    // Drawn directly in the outer Box, so its alignment is relative to the page.
+                    emptyContent?.invoke(this, pageState.mState as PageData.Empty)
+                }
             }
             is PageData.Error -> {
                 // Tapping anywhere on the error area sets mState to Loading, so the next
